The favourites screen in service status shows the affected and unaffected lines as two lists, each under its own title, and both are always fully open whenever they have content. Someone with many saved lines has to scroll past one whole list to reach the other. Let the user tap a section title to hide that section's list, and tap it again to bring it back. Each section folds independently and starts open. The choice must hold when the lines refresh, when the view is rebuilt and after a rotation. Empty sections stay hidden as they are today.

Both line observers treat visibility as a pure function of the emission. When the affected lines arrive non-empty, the observer sets the adapter, shows `tvLinesAffectedTitle` and sets `rvLinesAffected.isVisible` to true. When they arrive empty, it hides both views. The unaffected section does the same with its own pair. There is no notion of the user wanting one of these lists out of the way, so a long first list always stands between the user and the second one.

The titles are the natural control. They are already shown exactly when their list has content, and in these lines they only have their visibility set. A click listener on each title gives the feature without a new view or layout resource. I considered a separate button or an arrow icon, but that means touching the layout and adding drawables, and the title left alone with no list beneath it already shows that the section is folded.

A listener that only flips `isVisible` on the list is not enough. The next non-empty emission runs the observer again and sets the list visible unconditionally, so a folded section would spring open on every refresh. The choice therefore has to live in a field that both the listener and the observer read. I add `affectedCollapsed` and `unaffectedCollapsed`, both false by default, and the observers set the list visible to the negation of the matching field. The empty branch stays as it is, because a section without lines must hide its list whatever the user chose.

Take three affected lines as an example. Under the present code, an emission of those three lines shows the title and the list, and a tap on the title changes nothing in the fragment. With the new code, the same first emission also shows both, since `affectedCollapsed` is false. One tap sets the field to true and hides the list. If four affected lines then arrive, the new adapter is still assigned, the title stays visible and the list stays hidden, where the present lines would give `isVisible = true`. A second tap reveals all four lines, because the adapter was kept current while it was folded.

The order of emissions also matters. If the unaffected section is folded, then becomes empty and later fills again, its title returns and its list remains folded. I prefer that to resetting the choice, since the user made it about the section and not about one particular set of lines. The cost is that a newly affected line can arrive under a folded title, but the title itself is still there to open it.

The fields belong to the fragment and not to the binding, so they survive the view being destroyed and created again on the same instance. A rotation creates a new instance, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only with the view would then overwrite the saved choice with the defaults. Saving touches only the two fields, so it is safe when no view exists.

The listeners need the binding, so `setupSectionToggles` runs in `onCreateView` right after `setupRecyclerViews`, and each new view gets fresh listeners. Keeping the state in one of the view models would also survive a rotation, but this is purely presentation state of this screen, and it would mean widening a view model interface for two booleans.

A test should emit non-empty lists for both sections, tap the affected title, and check that only the affected list disappears. It should then emit a new non-empty affected list and check that it stays hidden, recreate the fragment and check again, and finally tap once more to see the latest lines. A separate case should emit an empty list while the section is open and confirm that title and list are both hidden.

@@ -71,6 +71,38 @@
     private var affectedAdapter: LinesAdapter? = null
     private var unaffectedAdapter: LinesAdapter? = null
 
+    /**
+     * True while the user keeps the matching list folded under its title. Held outside the binding
+     * so the choice outlives the view.
+     */
+    private var affectedCollapsed = false
+    private var unaffectedCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            affectedCollapsed = it.getBoolean(KEY_AFFECTED_COLLAPSED)
+            unaffectedCollapsed = it.getBoolean(KEY_UNAFFECTED_COLLAPSED)
+        }
+    }
+
+    /**
+     * Makes a tap on each section title fold or unfold the list below it.
+     */
+    private fun setupSectionToggles() {
+        with(binding) {
+            tvLinesAffectedTitle.setOnClickListener {
+                affectedCollapsed = !affectedCollapsed
+                rvLinesAffected.isVisible = !affectedCollapsed
+            }
+
+            tvLinesUnaffectedTitle.setOnClickListener {
+                unaffectedCollapsed = !unaffectedCollapsed
+                rvLinesUnaffected.isVisible = !unaffectedCollapsed
+            }
+        }
+    }
+
     private fun observeViewModels() {
 
         // A null emission is skipped, leaving the views as they were. An empty list hides both the
@@ -145,7 +177,7 @@
                     binding.rvLinesAffected.adapter = affectedAdapter
 
                     binding.tvLinesAffectedTitle.isVisible = true
-                    binding.rvLinesAffected.isVisible = true
+                    binding.rvLinesAffected.isVisible = !affectedCollapsed
                 } else {
                     binding.tvLinesAffectedTitle.isVisible = false
                     binding.rvLinesAffected.isVisible = false
@@ -219,7 +251,7 @@
                     binding.rvLinesUnaffected.adapter = unaffectedAdapter
 
                     binding.tvLinesUnaffectedTitle.isVisible = true
-                    binding.rvLinesUnaffected.isVisible = true
+                    binding.rvLinesUnaffected.isVisible = !unaffectedCollapsed
                 } else {
                     binding.tvLinesUnaffectedTitle.isVisible = false
                     binding.rvLinesUnaffected.isVisible = false
@@ -353,6 +385,7 @@
         // The binding must exist before this call and before the observers are registered, since
         // both read `binding`.
         setupRecyclerViews()
+        setupSectionToggles()
 
         // Registered here with `viewLifecycleOwner`, so the observers are removed when the view is
         // destroyed and never touch the cleared binding.
@@ -381,4 +414,15 @@
         // through `trackSubscriptionAction`.
         return ScreenAnalyticsVO.empty()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AFFECTED_COLLAPSED, affectedCollapsed)
+        outState.putBoolean(KEY_UNAFFECTED_COLLAPSED, unaffectedCollapsed)
+    }
+
+    private companion object {
+        const val KEY_AFFECTED_COLLAPSED = "affected_collapsed"
+        const val KEY_UNAFFECTED_COLLAPSED = "unaffected_collapsed"
+    }
 }
